Door scanning on the card runs on delayed actions that nobody can call back. Every discovery result queues its own stop, so a leftover stop can cut short a scan that has only just begun. A restart that is already waiting still starts a scan after the user has hidden the doors, and showing them again leaves discovery stopped. Delayed work can also fire after the screen is destroyed.

Make each scan stop once, give a restarted scan its full time, keep delayed and discovery-driven scans off while the doors are hidden, resume when they are shown, and leave nothing scheduled after the screen goes.

On every emission the discovery observer records the scanning state, calls scanDoors, replaces the door list fragment, and posts a block to a new main-looper Handler that stops discovery and hides the loader after 2000 ms. The Handler is created inline and the block is anonymous, so no later code can remove or move that stop. restartScanning has the same shape with a 3000 ms delay before scanDoors.

The cause of the trouble is therefore ownership, not the delays themselves. A stop belongs to the emission that posted it, yet it acts on whatever scan is running when it fires, because it calls stopDeviceDiscovery on the shared helper. With several emissions there are several stops, and the later ones can hit a scan that has nothing to do with them.

Take restartScanning called at 0 ms, with discovery results at 1500 ms and 1800 ms. The present lines post stops for 3500 ms and 3800 ms, and the restart begins its scan at 3000 ms. That new scan is stopped after 500 ms. With the new lines, the result at 1500 ms schedules one stop for 3500 ms, the result at 1800 ms leaves it alone, and the restart at 3000 ms moves it to 5000 ms, so the restarted scan gets its full 2000 ms.

Hiding is the second weak point. The hideDoor branch calls stopDeviceDiscovery, but it cannot touch a restart that is already posted. If the user calls for a restart at 0 ms and hides the doors at 1000 ms, a scan starts at 3000 ms behind the collapsed list. A discovery result that arrives late does the same thing through the observer. The showDoor branch, in turn, only changes the text, the tag and the visibility, so after hiding and showing the list discovery stays off until something else starts it.

I want one Handler per card and two named Runnables, one for the stop and one for the restart. The Handler is on the main looper, as now, and all these methods touch views, so they run on the main thread and a plain Boolean is enough to say whether a stop is pending. I avoid asking the Handler itself, because hasCallbacks needs a newer API level than the app may support, and the minimum level would have to be checked first.

The tempting simplification is to repost the stop on each emission, as a debounce. I reject it because the observer itself restarts scanning on every emission, so results that keep arriving less than 2000 ms apart would push the stop away indefinitely and the scan would never end. The first emission should set the stop, and later emissions in the same window should leave it where it is. That also keeps the first stop at the moment it has today.

A scan started through scanDoors is different, because there a caller asks for a fresh scan. If a stop is pending at that moment, it should move to 2000 ms from now. Simply cancelling it would be wrong: if no further result arrived, nothing would stop that scan. The observer must not take this path, or it would become the debounce I have just rejected, so the body of scanDoors moves into a private method that both use, and only scanDoors moves the stop.

That private method has to report whether it really began scanning. The present body returns early when isBluetoothTurnedON or isBluetoothAuthorized is not true, after hiding the loader and showing the key number. Those checks and view changes stay in the same order. On an early return a pending stop keeps its time, since no new scan has earned a new window.

For the hidden state I cannot rely on the tag alone. A tag of "showDoor" may be present before the user has tapped anything, probably set by the layout or by the screen, and treating that as hidden could suppress the first scan. A flag set only in the hideDoor branch separates the two cases. I still combine it with the tag, because a retry or login prompt reuses the same button; once the tag is no longer "showDoor", the card should count as not hidden and scan as it does now.

While the doors are hidden, the observer still records the scanning state and rebuilds the list, so the doors are current when they are shown again. It only refrains from restarting the scan. It does still schedule a stop if none is pending, which matters because another part of the screen may call scanDoors directly at that time. I leave such direct calls working as they do today, and the stop keeps them bounded once a result arrives.

On show, the card starts a scan only if the user had hidden the doors before. In the example above, hiding at 1000 ms drops the restart that was due at 3000 ms, and showing at 5000 ms scans at once. If the tag was "showDoor" without a previous hide, the branch does what it does now and starts nothing. The resumed scan goes through scanDoors, so it has the same Bluetooth checks as any other.

The end of the screen needs care too. Observers registered with lifecycleOwner go away when it is destroyed, but posted blocks do not, so a restart could still begin a scan for a card that is gone. A LifecycleEventObserver on the same owner can drop both delayed actions on ON_DESTROY. Dropping a pending stop without doing its work would leave discovery running, so in that case discovery is stopped immediately.

The order of declarations matters. LiveData can deliver a stored value as soon as observe is called on a started owner, which means the discovery observer may run during init. The Handler, the flags and the Runnables must therefore be declared above the init block, and the flags must come before the Runnables that read them. The holder's constructor parameters stay unchanged, so the adapter still creates and casts the holder as before, and scanDoors and restartScanning keep their signatures.

Tests should drive the main looper's clock. They should pin down a single stop at 2000 ms for emissions at 0 ms and 1500 ms, the stop moving from 3500 ms to 5000 ms in the restart example, and two restartScanning calls one second apart giving one scan, 3000 ms after the second call. They should also check that hiding cancels a waiting restart, that showing afterwards scans once, that a first tap on "showDoor" does not scan, and that destroying the owner stops discovery only when a stop was still pending.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,35 @@
      */
     private var userEmail: String = ""
     private var userPassword: String = ""
+    /**
+     * True while stopScanRunnable is posted, so that one stop serves a whole scan window.
+     */
+    private var isScanStopPending = false
+    /**
+     * Set only when the user taps to hide the doors; a "showDoor" tag that is there before any tap
+     * does not count as hidden.
+     */
+    private var isHiddenByUser = false
+    /**
+     * The tag is checked as well because a retry or login prompt takes over the same button, and
+     * the card then scans as usual again.
+     */
+    private val isDoorListHidden: Boolean
+        get() = isHiddenByUser && binding.tvShowHideDoor.tag == "showDoor"
+    /**
+     * Carries every delayed scan action of this card, so each one can be moved or cancelled.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val stopScanRunnable = Runnable {
+        isScanStopPending = false
+        BluboxHelper.getInstance(context).stopDeviceDiscovery()
+        hideLoading()
+    }
+    private val restartScanRunnable = Runnable {
+        if (!isDoorListHidden) {
+            scanDoors()
+        }
+    }
 
     init {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -248,11 +279,13 @@
 
         //bluBox device discovery data observer
         bluboxViewModel?.mutableDeviceDiscoveryData?.observe(lifecycleOwner) {
-            // Every emission restarts scanning, rebuilds the door list and schedules a stop, so
-            // frequent emissions queue several delayed stops.
+            // Every emission rebuilds the door list, but scanning is restarted only while the user
+            // has not hidden the doors. startScan leaves a pending stop at its time.
             Timber.d("BluboxViewHolder - %s, %s", "observeDeviceDiscoveryResponse", it.toString())
             BluboxHelper.getInstance(context).updateState("SCANNING_PROGRESS")
-            scanDoors()
+            if (!isDoorListHidden) {
+                startScan()
+            }
             // Each discovery emission builds a new fragment that replaces the previous one in
             // flBluboxDoor.
             bluboxDoorFragment = BluboxDoorListFragment()
@@ -269,15 +302,24 @@
                 )
             )
 
-            // After 2000 ms discovery is stopped and the loader hidden, whichever fragment is
-            // showing by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                BluboxHelper.getInstance(context).apply {
-                    stopDeviceDiscovery()
-                }
-                hideLoading()
-            }, 2000L)
-        }
+            // The first emission of a scan window schedules the stop and later ones leave it alone,
+            // so steady discovery cannot postpone it forever.
+            if (!isScanStopPending) {
+                scheduleScanStop()
+            }
+        }
+
+        // Delayed scan actions must not outlive the screen. A stop that was still due is carried
+        // out at once, so discovery is not left running.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val wasStopPending = isScanStopPending
+                cancelPendingScanActions()
+                if (wasStopPending) {
+                    BluboxHelper.getInstance(context).stopDeviceDiscovery()
+                }
+            }
+        })
 
         // Runs after all observers are registered, so every response LiveData already has its
         // handler when setup sends the first request.
@@ -400,40 +442,60 @@
             binding.tvShowHideDoor.text = context.resources.getString(R.string.hide_door)
             binding.tvShowHideDoor.tag = "hideDoor"
             binding.flBluboxDoor.visible()
+            // Hiding stopped discovery, so showing the doors again picks it up.
+            if (isHiddenByUser) {
+                isHiddenByUser = false
+                scanDoors()
+            }
         } else if (view?.tag == "hideDoor") {
 
             binding.tvShowHideDoor.visible()
             binding.tvShowHideDoor.text = context.resources.getString(R.string.show_door)
             binding.tvShowHideDoor.tag = "showDoor"
             binding.flBluboxDoor.gone()
-            // Hiding the doors also stops discovery, so no scan runs while the list is collapsed.
+            // Hiding the doors stops discovery at once and drops the delayed stop and restart, so
+            // nothing already scheduled starts a scan behind the collapsed list.
+            isHiddenByUser = true
+            cancelPendingScanActions()
             BluboxHelper.getInstance(context).stopDeviceDiscovery()
         }
     }
 
 
+    /**
+     * Waits 3000 ms and then runs a full scanDoors, including its Bluetooth checks, unless the
+     * user has hidden the doors by then. A repeated call moves the waiting restart.
+     */
     fun restartScanning() {
-        // Waits 3000 ms and then runs a full scanDoors, including its Bluetooth checks.
-        Handler(Looper.getMainLooper()).postDelayed({
-            scanDoors()
-        }, 3000L)
-    }
-
+        scanHandler.removeCallbacks(restartScanRunnable)
+        scanHandler.postDelayed(restartScanRunnable, 3000L)
+    }
+
+    /**
+     * Starts a fresh scan. A stop left over from an earlier scan is moved, not cancelled, so the
+     * new scan gets its full window and still ends.
+     */
+    fun scanDoors() {
+        if (startScan() && isScanStopPending) {
+            scheduleScanStop()
+        }
+    }
 
     /**
      * The loader is hidden and the key number shown before the checks, so with Bluetooth off,
-     * unauthorized or a null SDK the card stays idle and no scan starts.
-     */
-    fun scanDoors() {
+     * unauthorized or a null SDK the card stays idle and no scan starts. Returns whether scanning
+     * was started.
+     */
+    private fun startScan(): Boolean {
         hideLoading()
         binding.tvBluboxState.gone()
         binding.tvKeyOrderNumber.visible()
         BluboxHelper.getInstance(context).apply {
             if (bluIdSDK?.isBluetoothTurnedON() != true) {
-                return
+                return false
             }
             if (bluIdSDK?.isBluetoothAuthorized() != true) {
-                return
+                return false
             }
             // The scanning flag and the mobile key setup value are set before authentication and
             // scanning begin.
@@ -442,6 +504,23 @@
             startGestureBaseAuthentication()
             scanDevices()
         }
+        return true
+    }
+
+    /**
+     * Stops discovery and hides the loader 2000 ms from now, replacing a stop that is already
+     * pending.
+     */
+    private fun scheduleScanStop() {
+        scanHandler.removeCallbacks(stopScanRunnable)
+        isScanStopPending = true
+        scanHandler.postDelayed(stopScanRunnable, 2000L)
+    }
+
+    private fun cancelPendingScanActions() {
+        scanHandler.removeCallbacks(stopScanRunnable)
+        scanHandler.removeCallbacks(restartScanRunnable)
+        isScanStopPending = false
     }
 
     fun setKeyCardNumber(position: Int) {
